The read-only list of fund-use entries leaves a row's field empty when that value was never filled in. A value that is null, empty or only spaces shows as a blank next to its label. The reader cannot tell "nothing recorded" from a layout glitch, and a row with several gaps looks unfinished.

Each missing or blank value should instead show a clear "未填写" marker in a muted grey, so it cannot be mistaken for an entered value. Real values must keep their normal look. Scrolled and recycled rows must never keep the marker or its grey colour from an earlier entry.

Today `getView` binds each row in the same way. It sets the title to "使用项目" plus the position counted from 1. It then passes the entry's `getZjmc()`, `getZjly()`, `getZjsl()` and `getZjsyqk()` straight into `setText` on the four value views. Whatever the bean holds is exactly what the reader sees. If a getter returns null, `TextView.setText(null)` shows an empty field. If it returns spaces, the field shows those spaces, which look the same as empty.

These `Zjsyqk` objects are the same type the editable rows write into, so a missing amount or usage note is a normal case, not an error. This adapter is only for display, which makes that gap the main problem. A blank beside the "资金数量" label says nothing: the number may be missing, or the view may have failed to bind. The fix belongs here, at display time. The bean and the stored data should stay as they are, because other code probably saves and sends them, and a "未填写" string must never end up in the data itself.

A concrete case: an entry with zjmc "扶贫资金", zjly null, zjsl "  " and zjsyqk "已使用". Under the current lines the row shows "扶贫资金", an empty source field, an apparently empty amount field that actually holds two spaces, and "已使用". Under the new lines the source and amount fields both show "未填写" in grey. "扶贫资金" and "已使用" show exactly as before, in the views' own colours. An entry with all four values filled looks the same as it does today.

I put the check in one private helper that takes the view, that view's original colours and the value. A null value, or one whose text is only whitespace after `trim()`, gets the placeholder and `Color.GRAY`. Any other value is shown unchanged, with the view's original colours set back. The helper takes a `CharSequence`, not a `String`. Every value the getters hand to `setText` today still fits that parameter, so I depend on nothing more about the bean's field types than the current code already does. I do not trim values that are shown, so "100 " still appears exactly as typed. Whitespace only decides whether a value counts as present.

Colour is the trap with recycled rows. The current comment promises that every field is reset on every call, and that is true for text alone, because only text is ever set. Once some rows are painted grey, a recycled row that showed a placeholder would keep the grey when it is bound to a filled entry. So each call must set the colour as well as the text, in both branches. Hardcoding a "normal" colour would go against whatever `list_bfzj_item` defines. Instead I read each value view's `getTextColors()` when the row is first inflated and keep the four `ColorStateList`s in the `ViewHolder`. The helper restores those on the filled branch. Since the holder lives in the view's tag, a recycled row carries its original colours with it. I rewrite the comment so it says text and colour are both reset.

I considered setting a hint on the views rather than replacing the text. These are declared and cast as plain `TextView`s, and a hint only appears when the text is empty. A value made of spaces would then show no hint at all, and the rule "whitespace counts as missing" could not be expressed. Writing the text directly covers every case with one path. The placeholder and its colour become private constants next to the other fields, so they are stated once and not repeated four times in `getView`.

The title view is not part of this. It never comes from the bean, so it keeps its text rule and its colour. `getCount`, `getItem` and `getItemId` are untouched, and `getItem` still returns the raw `Zjsyqk`, blanks included. The constructor signature stays the same, so `YggsActivity`, which builds the adapter with `this` and `mCunBean.getMbfzjlist()`, compiles and behaves as before. The only thing it notices is the placeholder in rows that have gaps.

While binding I also read the entry once into a local variable, instead of calling `mlist.get(position)` four times. It is the same object either way, so nothing changes in behaviour; it just keeps the calls to the new helper short. The new imports are `ColorStateList` and `Color`, both platform classes and in the same Android namespace the file already uses.

A test should bind one row per case and check the text and the current text colour: a null value, an empty string, a whitespace-only string, and a normal value, which should keep its original colours. The key recycling test binds an entry with a null amount and then passes the returned view back as `convertView` for a fully filled entry. The amount field must then show the real value in its original colour, not grey "未填写". The reverse order should also be checked, so a filled row recycled for a blank entry turns grey.

@@ -6,6 +6,8 @@
 package com.galvazo.sunshinepovertyalleviation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
      */
     private ArrayList<Zjsyqk> mlist =new ArrayList<>();
     private LayoutInflater mInflager;
+    /** Shown in place of a value that is null, empty or only whitespace. */
+    private static final String EMPTY_TEXT = "未填写";
+    /** Colour of the placeholder, so it is not mistaken for an entered value. */
+    private static final int EMPTY_TEXT_COLOR = Color.GRAY;
 
     public bfzjAdapter2(Context mContext,ArrayList<Zjsyqk> list) {
         this.mContext = mContext;
@@ -61,24 +67,45 @@
             holder.et_zjsl=(TextView) convertView.findViewById(R.id.et_zjsl);
             holder.et_syqk=(TextView) convertView.findViewById(R.id.et_syqk);
             holder.tv_title=(TextView) convertView.findViewById(R.id.tv_title);
+            //记住各控件原本的文字颜色，复用时恢复
+            holder.zjmcColors=holder.et_zjmc.getTextColors();
+            holder.zjlyColors=holder.et_zjly.getTextColors();
+            holder.zjslColors=holder.et_zjsl.getTextColors();
+            holder.syqkColors=holder.et_syqk.getTextColors();
 
             //将layoutview存储起来
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        // Titles count from 1, so position 0 shows "使用项目1". Every field is reset on every call, so
-        // recycled rows show only the current entry.
+        // Titles count from 1, so position 0 shows "使用项目1". Every value field has its text and
+        // colour reset on every call, so recycled rows show only the current entry.
+        Zjsyqk item=mlist.get(position);
         holder.tv_title.setText("使用项目"+(position+1));
-        holder.et_zjmc.setText(mlist.get(position).getZjmc());
-        holder.et_zjly.setText(mlist.get(position).getZjly());
-        holder.et_zjsl.setText(mlist.get(position).getZjsl());
+        bindValue(holder.et_zjmc, holder.zjmcColors, item.getZjmc());
+        bindValue(holder.et_zjly, holder.zjlyColors, item.getZjly());
+        bindValue(holder.et_zjsl, holder.zjslColors, item.getZjsl());
         // The entry's zjsyqk value goes into the view held as et_syqk.
-        holder.et_syqk .setText(mlist.get(position).getZjsyqk());
+        bindValue(holder.et_syqk, holder.syqkColors, item.getZjsyqk());
         return convertView;
+    }
+
+    /**
+     * Writes one value into a read-only field. A null or whitespace-only value shows EMPTY_TEXT in
+     * EMPTY_TEXT_COLOR; any other value is shown unchanged in the field's own colours.
+     */
+    private void bindValue(TextView view, ColorStateList defaultColors, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(EMPTY_TEXT);
+            view.setTextColor(EMPTY_TEXT_COLOR);
+        } else {
+            view.setText(value);
+            view.setTextColor(defaultColors);
+        }
     }
 
     class ViewHolder{
         TextView et_zjmc, et_zjly, et_zjsl, et_syqk,tv_title;
+        ColorStateList zjmcColors, zjlyColors, zjslColors, syqkColors;
     }
 }
